The focus ad banner at the top of the community news list only moves when somebody swipes it, so most readers see the first ad and never learn there are others. Please make the banner turn by itself: each ad stays for about five seconds, then the next one comes in, and after the last it returns to the first. It must not move while a finger is on it or a swipe is still settling, and must stop while the news screen is paused or hidden. A single ad stays still. Swiping, tapping and the existing callbacks keep working as they do now.

The banner today is passive. The page-change listener has an empty onPageScrollStateChanged, onResume only refreshes the news adapter, and the touch listener merely decides whether an event is consumed. Nothing in these places keeps time, so the pager shows another ad only when the reader drags it. With three ads loaded and a reader who never swipes, the second and third are never displayed.

What I need is a small timer owned by the fragment, and the work is mostly in deciding when it may run. A Handler with one Runnable fits: run shows the next page and then asks for the next turn. Everything happens on the main thread, where the pager callbacks and lifecycle methods also run, so no locking is needed. A java.util.Timer would bring a second thread and would have to post back to the main thread anyway.

All starting goes through a single method, startBannerRotation, which first removes any pending turn and then posts a new one only if the conditions hold. Removing first matters because several events can ask for a start in quick succession: the fragment resumes, a new ad list arrives, a slide finishes. Without it, two pending turns would sit in the queue and the ads would change at uneven intervals. With it, there is at most one turn waiting, always a full interval away from the latest request.

For the wrap I see two options. One is to report a huge page count and map positions back with a modulo, which gives an endless forward slide. That would change what a page position means for the adapter and everything that indexes by it, which is a lot of risk for a cosmetic gain. I keep one page per ad and go back to page 0 after the last. I make that jump without animation, since a smooth scroll from the last ad to the first would drag every ad in between across the screen backwards.

Taking three ads as an example, the present code sits on page 0 for as long as nobody swipes. With the timer, run reads page 0, computes 1, which is below the count of 3, and slides there; five seconds later it goes to 2. From 2 the next value is 3, which is not below 3, so it jumps to 0. With one ad the count is 1, startBannerRotation returns before posting, and the banner behaves exactly as it does now.

A drag needs care. If a turn fires while the reader is pulling a page, setCurrentItem fights the finger. So I give onPageScrollStateChanged a body: on the dragging state it sets bannerDragging and stops the timer, and on the idle state it clears the flag and starts again. The settling state is left alone, because after a drag the flag is still set until the pager comes to rest. A slide made by the timer itself also ends in idle, which simply restarts the interval from the moment the ad is fully in place.

The scroll state does not cover a finger that rests on an ad without moving. In that case the pager never enters dragging, and the ad could slide away between press and release. The touch listener on each image sees the press, so it stops the rotation on down and starts it on up. The values it returns stay the same: false for down, move and up, true for everything else.

Cancel is the subtle one. When the pager takes over a gesture, the image receives a cancel after the pager has begun dragging, and an unconditional restart there would set the timer going in the middle of a swipe. When the surrounding list takes over for a vertical scroll instead, the pager may never report idle, so ignoring cancel would leave the banner stopped for good. Restarting on cancel while startBannerRotation refuses as long as bannerDragging is set handles both. I give cancel its own case that still sets flag to true.

The lifecycle gives the next set of conditions. onPause stops the timer and onResume starts it, but stopping alone is not enough: a slide in flight when the screen pauses can still report idle afterwards, and an ad response can arrive late. Both would post a new turn behind a paused screen. I therefore keep a bannerResumed flag, and the start method checks it. I prefer my own flag to the framework's resumed state because I then control exactly when it changes relative to my calls.

An activity creates this fragment and keeps it in a variable, and it probably swaps it with others. If it does so by hiding, no pause arrives, so I also handle onHiddenChanged and check isHidden. Calling startBannerRotation from there is enough in both directions, since it removes the pending turn before it tests anything.

When the view is destroyed the fragment object may live on. The viewPager field would then point at a pager of the old view, and the next onResume would start turning ads nobody can see. onDestroyView therefore clears the field and the drag flag. Between a recreated view and its first ad response the field is null, or the pager has no adapter yet, and the start method treats both as nothing to rotate.

When a new ad list is applied, I start the rotation after the loop that builds the dots, so the first turn cannot come before there is a dot for each ad. The empty-list branch still only logs, so a banner already on screen keeps turning. If the list arrives while the reader is dragging, the start is refused and the later idle state picks it up.

Five seconds is a judgement. It has to leave time for the image to load and for the title to be read, and a shorter interval risks an ad passing while its picture is still coming in. I keep it as one constant next to the other banner fields, so adjusting it touches nothing else. I add a sentence on the rotation to the comment at the top and to the one on the touch listener.

A test should pin down the order 0, 1, 2, 0 for three ads and no movement for one. It should check that no turn is pending after onPause, even when an idle state follows, and that a cancel during a drag does not start the timer while the following idle does. It should also confirm that onTouch returns false for down, move and up and true for cancel. The feel of the jump from the last ad to the first still has to be checked on a device.

@@ -6,7 +6,9 @@
  * the banner through setDataToView. Pull-to-refresh resets pagePass to 1 and clears the shared
  * mDataResources list, while load-more increments pagePass, and the failure callbacks roll the
  * counter back. Tapping a row or a banner image builds a web URL from the login fields in
- * PublicDataTool.userForm, sends a statistics call and starts a detail activity.
+ * PublicDataTool.userForm, sends a statistics call and starts a detail activity. The banner also
+ * turns to the next ad by itself while the fragment is on screen and nobody is touching it; see
+ * startBannerRotation.
  */
 package com.o2o.app.newsfresh;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -115,6 +118,36 @@
 	 */
 	private View llt_head;
 
+	/**
+	 * Milliseconds each ad stays before the next one is shown. It is kept well above the load
+	 * delay and fade-in of the banner images, so an ad is not replaced while still appearing.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	private final Handler bannerHandler = new Handler();
+	/** True between onResume and onPause; no turn is scheduled outside of that. */
+	private boolean bannerResumed = false;
+	/** True from the start of a swipe until the pager has come to rest again. */
+	private boolean bannerDragging = false;
+	/**
+	 * One turn of the banner. It only runs when startBannerRotation has posted it, so the pager
+	 * and its adapter are set and hold at least two ads.
+	 */
+	private final Runnable bannerAdvance = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next < viewPager.getAdapter().getCount()) {
+				viewPager.setCurrentItem(next, true);
+			} else {
+				// Back to the first ad without animation; a smooth scroll would run backwards
+				// through all the ads in between.
+				viewPager.setCurrentItem(0, false);
+			}
+			startBannerRotation();
+		}
+	};
+
 	// 默认显示第一页
 	private int pagePass = 1;
 
@@ -182,6 +215,56 @@
 		if (mDataResources != null) {
 			communityNewsAdapter.updateItem();
 		}
+		bannerResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	public void onPause() {
+		bannerResumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	/**
+	 * A host that hides the fragment does not pause it, so the banner is stopped and started here
+	 * as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		startBannerRotation();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerRotation();
+		// The fragment can outlive its view; without this the next onResume would turn the pager
+		// of the destroyed view.
+		viewPager = null;
+		bannerDragging = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Schedules the next turn of the banner, a full interval from now. A pending turn is always
+	 * dropped first, so repeated calls never leave two in the queue. Nothing is scheduled while
+	 * the fragment is paused or hidden, during a swipe, or with fewer than two ads.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (!bannerResumed || bannerDragging || isHidden()) {
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerAdvance);
 	}
 
 	// 获取首页新闻列表
@@ -479,7 +562,16 @@
 						}
 
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
+						public void onPageScrollStateChanged(int state) {
+							// Settling is left alone: after a swipe the flag stays set until the
+							// pager is idle.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								bannerDragging = true;
+								stopBannerRotation();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+								bannerDragging = false;
+								startBannerRotation();
+							}
 						}
 
 					});
@@ -506,6 +598,8 @@
 				// 给容器添加xml布局代码
 				viewGroup.addView(dot);
 			}
+			// Only now is there a dot for every ad, so the first turn can be scheduled.
+			startBannerRotation();
 
 		} else {
 			LogUtils.D("itchen--mAutoChannelPagerAdapter is not null");
@@ -892,6 +986,8 @@
 		/**
 		 * Returning false for down, move and up leaves those events to the click listener and the
 		 * pager's swipe. Any other action, such as cancel, returns true and is consumed.
+		 * The banner does not turn between down and up or cancel, so an ad never slides away
+		 * under a resting finger.
 		 */
 		private final class MyOntouchListener implements View.OnTouchListener {
 
@@ -900,9 +996,21 @@
 				boolean flag = false;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					stopBannerRotation();
+					flag = false;
+					break;
 				case MotionEvent.ACTION_UP:
+					startBannerRotation();
+					flag = false;
+					break;
 				case MotionEvent.ACTION_MOVE:
 					flag = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Has no effect when the pager took the gesture over for a swipe, because
+					// bannerDragging is set by then; it matters when the list took it over.
+					startBannerRotation();
+					flag = true;
 					break;
 				default:
 					flag = true;
